Tidy up the callbacks in `ApplicationLifecycleController`. Each lifecycle and network callback spells out its own copy of the log prefix, so a wording change means editing ten strings and missing one is easy. A few small methods also take more steps than they need: the watchdog setup, the 4G switch timestamp and the login check. The log prefixes should each exist once, and those methods should read directly. Log texts, callback behaviour and public members must stay as they are, except that the stored timestamp should be the same clock reading that the ten-second check used.

The callbacks here fall into two families, and each family repeats one log prefix by hand. Six lifecycle callbacks build a string from "==app展示 ", their own name, a space and the owner. Four network callbacks build a string from "网络变化相关事件 == " and their own name. Only the callback name and, for the lifecycle family, the owner differ between the copies. Anyone who filters the log by these prefixes depends on all the copies staying identical, and nothing in the code enforces that.

I want two private helpers, one per family. `logLifecycle` takes the event name and the owner, and `logNetChange` takes only the event name. One helper with a prefix argument would bring the prefixes back to every call site, which is the duplication I am trying to remove. Two constants would keep the prefixes in one place, but each callback would still repeat the concatenation and the spacing around it.

An alternative for the lifecycle family is a single `onStateChanged` handler that receives the event as a value. That would remove the name arguments as well, but it changes how the object observes the lifecycle, and `onDestroy`, `onStart` and `onStop` would then need branches for their own work. The application class registers the shared instance as an observer on the process lifecycle, so I prefer to leave the kind of observer alone and shorten only the bodies.

The texts must come out character for character. For `onCreate`, the present expression is "==app展示 onCreate " followed by the owner's string form. If the owner prints as `Owner@1`, today's line is "==app展示 onCreate Owner@1". The template in `logLifecycle` puts the event after the prefix, then one space, then the owner, so it gives the same text. For `onWifiTo4G`, both forms give "网络变化相关事件 == onWifiTo4G". `onReNetConnected` ignores `isReconnect` in its message today, and I keep it that way.

Each lifecycle callback also calls `super` first. Those calls probably reach the default methods of the androidx `DefaultLifecycleObserver` interface directly, and those defaults have empty bodies. They therefore do nothing except stop `onCreate`, `onPause` and `onResume` from being single expressions. I drop them in all six callbacks, because keeping them in only three would suggest a difference that does not exist. If a base class with real behaviour were ever introduced, the calls would have to come back.

Once the `super` call is gone, the callbacks that only log become expression bodies. Their return type stays `Unit`, because both helpers have block bodies and return nothing, whatever `LogUtils.log` itself returns. `onDestroy`, `onStart` and `onStop` keep block bodies because they do more than log. In each of them the log line still comes before the work: before `stopNetWatchDogUtils()` and the scope cancellation in `onDestroy`, and before `isAppInForeground` is set in the other two. The messaging service reads `isAppInForeground`, and that flag still changes at the same points.

The watchdog setup has a smaller awkwardness. `initNetWatchDog` creates the watchdog, starts it inside `also`, assigns it, and then goes back through the nullable property with a safe call to set the listener. The safe call suggests that the watchdog might be missing there, although it has just been created. Setting the listener inside the same `also` block uses the non-null reference. Inside `also`, `this` still means the controller, so the registered listener is the same object. I would not use `apply`, because there `this` would become the watchdog and the controller would need a qualified reference.

I deliberately keep `startWatch()` ahead of `setNetChangeListener(this)`. Reversing them might look more natural, but the watchdog could then deliver an event during start-up that reaches nobody today, and this cleanup has no reason to cause that. The one ordering change is that the property is now assigned after the listener is set, not before. That would matter only if setting the listener read `netWatchdogUtils` back or threw, and both seem unlikely.

`onWifiTo4G` reads the clock into `nowTime`, copies the current stamp into `oldTime`, compares the two, and then reads the clock a second time to store the new stamp. The copy is used once, and the second reading can differ slightly from the one that was checked. I compare against `currentGlobalDownloadVideoTimestamp` directly and store `nowTime`. With a stamp of 5,000 and a switch at 16,000, the gap is 11,000 and the new code stores exactly 16,000, while the present code stores whatever the second reading gives, perhaps 16,001. With a switch at 15,000 the gap is exactly 10,000, which is not greater than 10,000, so both versions keep 5,000.

`isLogin` takes a condition and turns it into `true` or `false` through an `if` and two returns. Returning `UserManager.getUser()?.token != null` is the same condition. A null user gives null on the left side and so `false`, a user with a null token also gives `false`, and a user with any non-null token gives `true`. The comment about null users and null tokens still describes the line, so it stays. `getUser()` is still called once per check.

One thing still has to be checked outside this class. If `LogUtils.log` prints the calling method by inspecting the stack, its output would now name the helper and not the callback. It probably only writes the message, and the message already carries the callback name, so nothing useful would be lost even then.

A test should pin the exact log text for one callback in each family, if `LogUtils` can be observed. It should also check that `isAppInForeground` is false after `onStop` and true after `onStart`. For the timestamp, a recent value in `currentGlobalDownloadVideoTimestamp` should survive a call to `onWifiTo4G`, while 0 should be replaced by a reading taken during the call. The login check deserves the three cases above: no user, a user without a token, and a user with one.

@@ -57,8 +57,8 @@
     fun initNetWatchDog() {
         netWatchdogUtils = NetWatchdogUtils(DqApplication.getInstance()).also {
             it.startWatch()
+            it.setNetChangeListener(this)
         }
-        netWatchdogUtils?.setNetChangeListener(this)
     }
 
     companion object {
@@ -72,50 +72,52 @@
         )
     }
 
-    override fun on4GToWifi() {
-        LogUtils.log("网络变化相关事件 == on4GToWifi")
+    /**
+     * Logs one lifecycle transition. All lifecycle callbacks go through here, so they share
+     * the same prefix and layout.
+     *
+     * @param event name of the callback that received the transition
+     */
+    private fun logLifecycle(event: String, owner: LifecycleOwner) {
+        LogUtils.log("==app展示 $event $owner")
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        LogUtils.log("==app展示 onCreate " + owner)
+    /**
+     * Logs one network change. All network callbacks go through here, so they share the
+     * same prefix.
+     *
+     * @param event name of the callback that received the change
+     */
+    private fun logNetChange(event: String) {
+        LogUtils.log("网络变化相关事件 == $event")
     }
 
+    override fun on4GToWifi() = logNetChange("on4GToWifi")
+
+    override fun onCreate(owner: LifecycleOwner) = logLifecycle("onCreate", owner)
+
     override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        LogUtils.log("==app展示 onDestroy " + owner)
+        logLifecycle("onDestroy", owner)
         stopNetWatchDogUtils()
         supervisorScope.cancel()
     }
 
-    override fun onNetUnConnected() {
-        LogUtils.log("网络变化相关事件 == onNetUnConnected")
-    }
+    override fun onNetUnConnected() = logNetChange("onNetUnConnected")
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-        LogUtils.log("==app展示 onPause " + owner)
-    }
+    override fun onPause(owner: LifecycleOwner) = logLifecycle("onPause", owner)
 
-    override fun onReNetConnected(isReconnect: Boolean) {
-        LogUtils.log("网络变化相关事件 == onReNetConnected")
-    }
+    override fun onReNetConnected(isReconnect: Boolean) = logNetChange("onReNetConnected")
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        LogUtils.log("==app展示 onResume " + owner)
-    }
+    override fun onResume(owner: LifecycleOwner) = logLifecycle("onResume", owner)
 
     override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-        LogUtils.log("==app展示 onStart " + owner)
+        logLifecycle("onStart", owner)
         isAppInForeground.set(true)
         setOpenAppTimes()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-        LogUtils.log("==app展示 onStop " + owner)
+        logLifecycle("onStop", owner)
         isAppInForeground.set(false)
     }
 
@@ -124,15 +126,14 @@
      */
     var currentGlobalDownloadVideoTimestamp: Long = 0
     override fun onWifiTo4G() {
-        LogUtils.log("网络变化相关事件 == onWifiTo4G")
+        logNetChange("onWifiTo4G")
         val nowTime = System.currentTimeMillis()
-        val oldTime = currentGlobalDownloadVideoTimestamp
         // Limits updates to one per ten seconds. For example, with a stamp at 5,000 ms, a switch
         // at 12,000 ms gives a gap of 7,000 and keeps the old stamp, while a switch at 16,000 ms
         // gives a gap of 11,000 and replaces it. The initial value of 0 means the first switch
         // always records a stamp.
-        if (nowTime - oldTime > 10000) {
-            currentGlobalDownloadVideoTimestamp = System.currentTimeMillis()
+        if (nowTime - currentGlobalDownloadVideoTimestamp > 10000) {
+            currentGlobalDownloadVideoTimestamp = nowTime
         }
     }
 
@@ -151,12 +152,8 @@
      */
 
     fun isLogin(): Boolean {
-        val user = UserManager.getUser()
         // A null user or a null token both mean not logged in.
-        if (user?.token != null) {
-            return true
-        }
-        return false
+        return UserManager.getUser()?.token != null
     }
 
 
